The plugin lifecycle tests leave several promises untested. The detach test asserts that the managers are null and the channels answer not-implemented afterwards, but it never shows that they were set and answering before. That means those checks would pass even if attach never built them. Nothing checks that concurrent first calls for the Gecko runtime agree on a single instance, or that a second engine reuses the shared runtime. Nothing checks that closing a custom tab leaves the main engine's plugin working, or that two views on one engine each load their own URL. These cases need coverage.

The test class launches the main activity before each test, reads the engine that activity made from FlutterEngineWrapper.latest, and then checks the plugin from three angles. The first test asserts the Gecko view factory, the static runtime, the web extension manager, the activity and the automation bridge after attach. It then destroys the activity and asserts that the activity, zalnezoWebViewManager, myCookieManager, processGlobalConfigManager and geckoAutomationBridge are null. It also asserts that the cookie channel and the pigeon getStatus channel reply not-implemented. The second test clears the static runtime and has one worker thread build it. The third sets up a custom tab activity and creates a view on its engine.

The weakest spot is the first test. Three of the fields it expects to be null after detach are never checked before detach: zalnezoWebViewManager, myCookieManager and processGlobalConfigManager. The same is true of the two channels. If attach stopped building the cookie manager, or never registered the cookie handler, the test would still pass, because null and not-implemented are also what a plugin that never attached looks like. I want the test to show both halves of the transition. Before main.destroy(), the three managers must be non-null, and the cookie channel and the getStatus channel must answer with something other than not-implemented. After destroy, the existing checks run unchanged. A not-implemented reply then means something, because the same call was answered a moment earlier on the same engine.

For those pre-detach checks I call invokeMethod and send exactly the way the test already calls them after detach, and assert that notImplemented is false. A getCookies call with null arguments may fail inside the handler. MethodChannel turns that into an error reply, which is still not a not-implemented reply, so the check holds whatever the handler does with the missing arguments. This needs assertFalse, which the static imports do not yet bring in, so I add that import.

The runtime test proves that a worker thread gets the instance stored in ZalnezoWebViewManager.geckoRuntime. That is only half of what the comment "later callers share that one instance" implies. The interesting case for a lazily built static is two callers racing while it is still null. If getOrCreateRuntime lacked its guard, each thread could build its own runtime and one would overwrite the other. I add a test that clears the field, starts two FutureTasks that both call getOrCreateRuntime, and idles the main looper every 2 ms until both are done. The reason is the same as in the existing test: either call may post work to the main looper. The test then asserts that both results are non-null, the same object, and the object now in the static field.

I considered folding the second worker into the existing test. I keep them apart because the existing test reads cleanly as the single-caller case, and a failure in the racing case should be reported under its own name.

The custom tab test asserts that the second engine differs from the first but says nothing about the runtime. The header describes the GeckoRuntime as shared, so a second plugin attaching must reuse it rather than replace it. I capture ZalnezoWebViewManager.geckoRuntime before the tab activity is set up and, right after the assertNotSame on the engines, assert that the static field still holds that same instance. Both lines sit next to the existing engine lookups, so the setup code stays as it is. The later view creation and the onLoadStop check are unchanged.

The second gap with more than one engine is detach isolation. The tab test destroys its activity at the end only to clean up, and nothing checks what that does to the main engine. If the tab plugin's detach cleared state the main plugin also depends on, the main browser would break whenever a custom tab closed. So a new test captures the main engine and PluginLaunch.plugin() before the tab exists, then sets up the tab and destroys it at once. Afterwards it checks four things: the main plugin's activity is still main.get(), its zalnezoWebViewManager and myCookieManager are non-null, and the main engine's cookie channel still answers something other than not-implemented. Last, it creates a view with id 7 on the main engine with an initial URL of https://d.test/, idles the looper, and requires the last Dart call on that engine to be onLoadStop with that URL. That last step is the strongest check, because it exercises the factory and the runtime end to end after the other plugin has gone.

Capturing the plugin before setting up the tab matters. PluginLaunch.plugin() is probably tied to the launched main activity, but I do not want the test to depend on how it behaves once a second engine exists. Reading it first removes the doubt. The same goes for the engine: FlutterEngineWrapper.latest will point at the tab's engine after setup, so the main engine has to be read beforehand.

The last gap is several views on one engine. The only view creation in the file makes one view with id 5, so nothing shows that a second view on the same engine does not steal or overwrite the first one's load. A new test creates views 1 and 2 on the main engine with https://e.test/ and https://f.test/, idles, and collects the url argument of every onLoadStop call in engine.dart.calls. "The last call" is not enough here, since the order in which two views finish is not something I want to pin down. Both URLs must be among the collected values. That needs List and ArrayList, so I add those imports beside Map.

Take an example. With views 1 and 2 created as above, the current suite asserts nothing at all. Under the new test, the collected list must contain both "https://e.test/" and "https://f.test/". If view 2's load reported view 1's URL, the list would hold "https://e.test/" twice and the second assertTrue would fail. Second example: in the racing test, under an unguarded lazy init the two futures could return different runtimes, and assertSame(first.get(), second.get()) fails. Under a correct guard both equal the static field.

No existing assertion is removed or loosened. The detach test keeps every null check and both not-implemented checks, in the same order, and only gains preconditions ahead of them. The tab test keeps its onLoadStop assertions and its final destroy. Each new test that builds a custom tab destroys it before returning, following the existing comment's reasoning, so no tab plugin stays attached into the next test. View ids 1, 2 and 7 are chosen so they do not collide with id 5.

@@ -8,6 +8,7 @@
 package com.zalnezo.webview.android.geckoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,8 @@
 import engine.DartSide;
 import engine.FlutterEngineWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -63,6 +66,15 @@
         assertNotNull(plugin.webExtensionManager);
         assertSame(main.get(), plugin.activity);
         assertTrue(plugin.geckoAutomationBridge.register());
+        // The managers and channels must be live before detach, so the null and not-implemented
+        // checks below show a real change rather than a plugin that never attached.
+        assertNotNull(plugin.zalnezoWebViewManager);
+        assertNotNull(plugin.myCookieManager);
+        assertNotNull(plugin.processGlobalConfigManager);
+        assertFalse(engine.dart.invokeMethod(MyCookieManager.METHOD_CHANNEL_NAME, "getCookies", null)
+                .await(1000).notImplemented);
+        assertFalse(engine.dart.send("dev.flutter.pigeon.zalnezo_webview.WebExtensionManagementApi.getStatus", null)
+                .await(1000).notImplemented);
         // Destroying the activity is what runs detach here, and every field checked below must
         // then be null.
         main.destroy();
@@ -100,13 +112,35 @@
     }
 
     @Test
+    public void twoWorkersRacingForTheRuntimeGetTheSameOne() throws Exception {
+        Context context = main.get().getApplicationContext();
+        // Both workers start while the static runtime is null, so only one of them may build it.
+        ZalnezoWebViewManager.geckoRuntime = null;
+        FutureTask<GeckoRuntime> first = new FutureTask<>(() -> ZalnezoWebViewManager.getOrCreateRuntime(context));
+        FutureTask<GeckoRuntime> second = new FutureTask<>(() -> ZalnezoWebViewManager.getOrCreateRuntime(context));
+        new Thread(first).start();
+        new Thread(second).start();
+        // Either call may post work to the main looper, so it is idled until both are done.
+        while (!first.isDone() || !second.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertNotNull(first.get());
+        assertSame(first.get(), second.get());
+        assertSame(ZalnezoWebViewManager.geckoRuntime, first.get());
+    }
+
+    @Test
     public void aCustomTabsEngineGetsItsOwnPluginAndItsWebViewLoads() {
         FlutterEngineWrapper first = FlutterEngineWrapper.latest;
+        GeckoRuntime runtime = ZalnezoWebViewManager.geckoRuntime;
         // Setting up a custom tab activity makes a second engine, which must get its own plugin.
         ActivityController<CustomTabActivity> tab = Robolectric.buildActivity(CustomTabActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.test/"))).setup();
         FlutterEngineWrapper engine = FlutterEngineWrapper.latest;
         assertNotSame(first, engine);
+        // The second plugin must reuse the shared runtime rather than replace it.
+        assertSame(runtime, ZalnezoWebViewManager.geckoRuntime);
         // The view gets id 5 and an initial URL; after idling, the last Dart call on that engine
         // must be onLoadStop with that URL.
         engine.platformViews.create("com.zalnezo/zalnezo_webview_gecko", 5,
@@ -118,4 +152,45 @@
         // The tab is destroyed so its plugin detaches before the next test.
         tab.destroy();
     }
+
+    @Test
+    public void closingACustomTabLeavesTheMainEnginesPluginWorking() {
+        // Both are read before the tab exists, since latest moves to the tab's engine on setup.
+        FlutterEngineWrapper mainEngine = FlutterEngineWrapper.latest;
+        ZalnezoWebViewFlutterPlugin mainPlugin = PluginLaunch.plugin();
+        ActivityController<CustomTabActivity> tab = Robolectric.buildActivity(CustomTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.test/"))).setup();
+        tab.destroy();
+        assertSame(main.get(), mainPlugin.activity);
+        assertNotNull(mainPlugin.zalnezoWebViewManager);
+        assertNotNull(mainPlugin.myCookieManager);
+        assertFalse(mainEngine.dart.invokeMethod(MyCookieManager.METHOD_CHANNEL_NAME, "getCookies", null)
+                .await(1000).notImplemented);
+        // A view made on the main engine after the tab closed must still load.
+        mainEngine.platformViews.create("com.zalnezo/zalnezo_webview_gecko", 7,
+                Map.of("initialUrlRequest", Map.of("url", "https://d.test/")));
+        shadowOf(Looper.getMainLooper()).idle();
+        DartSide.Call last = mainEngine.dart.calls.get(mainEngine.dart.calls.size() - 1);
+        assertEquals("onLoadStop", last.method);
+        assertEquals("https://d.test/", ((Map<?, ?>) last.arguments).get("url"));
+    }
+
+    @Test
+    public void twoViewsOnOneEngineEachLoadTheirOwnUrl() {
+        FlutterEngineWrapper engine = FlutterEngineWrapper.latest;
+        engine.platformViews.create("com.zalnezo/zalnezo_webview_gecko", 1,
+                Map.of("initialUrlRequest", Map.of("url", "https://e.test/")));
+        engine.platformViews.create("com.zalnezo/zalnezo_webview_gecko", 2,
+                Map.of("initialUrlRequest", Map.of("url", "https://f.test/")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views may finish in either order, so every onLoadStop URL is gathered first.
+        List<Object> loaded = new ArrayList<>();
+        for (DartSide.Call call : engine.dart.calls) {
+            if ("onLoadStop".equals(call.method)) {
+                loaded.add(((Map<?, ?>) call.arguments).get("url"));
+            }
+        }
+        assertTrue(loaded.contains("https://e.test/"));
+        assertTrue(loaded.contains("https://f.test/"));
+    }
 }
